A slider row only works when every element of its list has the same type. The list is declared as holding anything, yet one that combines banners, channels, categories and videos is never given content of its own, and binding it can fail outright. Editors should be able to combine these four types in one row, with every item shown in list order and clickable as it is in a single-type row. Elements of any other type should be left out without breaking the row. Single-type and empty rows must look and behave as they do now, including the peeking layout for banner-only rows.

The constructor accepts `items` as `List<Any>`, so nothing in its signature tells a caller that the elements have to agree on a type. The bind code does insist on it. It filters the list once for each of `Banner`, `Channel`, `Category` and `Video`, and acts only if the filtered size equals the full size. The comment above those branches admits that a mixed list matches none of them.

The consequence is worse than a blank row. The branches are where the nested list receives its layout manager and its child adapter, and right after them the restore step casts `binding.recyclerView.layoutManager` to `LinearLayoutManager`. On a new holder no branch has assigned a manager, so unless the layout resource declares one, the value is null and the cast throws. On a holder that has already been bound to something else, the cast succeeds and the nested list keeps the previous row's adapter, so the user sees the wrong items under this row's title.

Take a list of one banner, two channels and one video. Today the banner filter yields 1 against 4, the channel filter 2 against 4, the category filter 0 against 4 and the video filter 1 against 4. Nothing matches and nothing is assigned. What I want is four items side by side: the banner, both channels, then the video.

The child adapters are each written for one element type, and they already know how to draw and report clicks for it. So I don't want a fifth adapter that learns all four layouts; that would duplicate what `BannerItem`, `ChannelItem`, `CategoryItem` and `VideoItem` do and would drift from them. Instead I cut the list into sections of neighbouring items with the same type, give each section its usual child adapter, and join them with `ConcatAdapter`. For the example that gives three sections, of sizes 1, 2 and 1, in list order.

Grouping by type across the whole list would need at most four adapters, but it would reorder the content: a video placed between two channels would slide to one end. Order is an editorial decision, so only neighbours are merged. The price is that a strictly alternating list creates one adapter per item, and `ConcatAdapter` by default keeps the view types of its children apart, so views are not reused between sections. For a horizontal row of modest length I accept that.

Rows with a single type must not change. When there is exactly one section I hand its child adapter straight to the nested list without wrapping it, so three banners still produce one `BannerItem` holding three banners, with `BannerClickHandler` attached. The callers I know of build the slider with a list of categories, channels, banners or videos, so their rows take this path, and the constructor they use stays as it is.

The empty list needs deliberate handling. At present 0 equals 0 in all four branches, so four managers and four adapters are built in turn, and the last pair wins: a plain horizontal `LinearLayoutManager` and an empty `VideoItem`. With sections there are none to choose from, so I name that case and build an empty video section for it. The end state is the same, and the three throwaway pairs are no longer created.

The layout manager needs a decision too. `PeekingLinearLayoutManager` with 0.9f is used for banners only, and it presumably sizes children so that the next one shows at the edge. Applying it to channels or videos would probably stretch items that have their own width. I therefore keep it for a row whose only section is banners and use the plain horizontal manager for everything else, mixed rows included. A banner inside a mixed row may then fill the full width, which is worth looking at on a device.

Elements of a fifth type have no child adapter to draw them. Throwing would let one unexpected element take down the whole screen, and today such an element already spoils the row for its neighbours. I leave it out, and because it is skipped before the sections are formed, two banners with an unknown element between them still form one section and keep the peeking layout. A list made up entirely of unknown elements ends up like an empty one: a manager and an empty adapter are always assigned, so the cast in the restore step holds.

The order of the type checks deserves care. Today, if an element type ever satisfied two branches, the later branch would win, which makes `Video` the strongest. The model classes are probably unrelated, so this should be moot, but I test `Video` first and `Banner` last so that the precedence stays the same at no cost.

Scroll restoration has to keep its meaning. `catalog.currentPosition` is a single number for the row, and a layout manager counts positions over the joined adapter, not within each child. If the saved position is 3 in the example, it refers to the video, although that is position 0 in its own adapter. The scroll listener most likely reads its position from the layout manager too, in which case both sides agree. I put a comment at the restore step, because this is easy to misread once there are several adapters.

Clicks need no new route. Each section's adapter gets the same handler type it gets today, built around the same `clickListener`, whose `onItemClick` takes `Any`. What changes is that one row can now send more than one type, so I say so in the interface's description. If a child adapter looks up the clicked item by position, it must use the position within its own adapter and not the layout position; that still has to be checked in the four child classes, as does the project's RecyclerView version, since `ConcatAdapter` needs 1.2 or later.

I keep the sections computed at bind time and do not store them in a property. The current code filters `items` on every bind, so a list that a caller changes in place before asking for a rebind is picked up. Computing once at construction would save little and would quietly lose that. Building fresh child adapters on each bind also stays, because reusing them would raise separate questions about when a newly submitted list becomes visible to the restore step.

Tests should pin the boundary cases. The mixed list above should give a joined adapter with children `BannerItem`, `ChannelItem` and `VideoItem` in that order, and a channel, video, channel list should give three children and not two. Three banners should give a bare `BannerItem` with the peeking manager, and an empty list a bare `VideoItem` with the plain one. A list holding only an unsupported object should bind without throwing, on a new holder and on one previously bound to another row, and in the second case none of the earlier items should remain.

@@ -1,18 +1,21 @@
 /*
  * Shows a single slider row with three parts: an optional title, a button shown only when moreInfo
- * has a value, and a nested horizontal RecyclerView. The nested list's layout manager and child
- * adapter are chosen by the element type of items. Each bind restores the scroll position saved in
+ * has a value, and a nested horizontal RecyclerView. Neighbouring items of one type share a child
+ * adapter, and a row that mixes types joins those adapters in list order. Only a row that shows
+ * nothing but banners gets the peeking layout manager. Each bind restores the scroll position saved in
  * catalog and attaches a fresh CatalogScrollListener that writes the position back when scrolling
  * settles, so the position survives rebinding and recycling. Child and button clicks go through
  * handlers built around the one clickListener.
  */
 package app.catalog.ui.item
 
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MoreButtonBaseBinding as ViewholderCatalogSliderBinding
@@ -25,6 +28,10 @@
 import io.teldefen.shared.model.domain.MoreInfo
 import io.teldefen.shared.model.domain.Video
 
+/**
+ * The items may be banners, channels, categories and videos in any combination and order. Elements
+ * of any other type are left out of the row.
+ */
 class CatalogSliderAdapter(
     private val catalog: Catalog,
     private val title: String?,
@@ -47,62 +54,15 @@
             setOnClickListener(ItemClickListener(clickListener, moreInfo))
         }
 
-        // A branch runs only when every element has that type, so a mixed list matches no branch.
-        // An empty list matches all four because 0 == 0, and the Video branch, which runs last,
-        // then decides the adapter.
-        items.filterIsInstance<Banner>()
-            .takeIf { it.size == items.size }?.let { banners ->
+        val sections = buildSections()
 
-                binding.recyclerView.apply {
-                    layoutManager = PeekingLinearLayoutManager(binding.root.context, 0.9f)
+        binding.recyclerView.apply {
+            layoutManager = createLayoutManager(binding.root.context, sections)
+            adapter = createRowAdapter(sections)
+        }
 
-                    adapter = BannerItem().apply {
-                        submitList(banners)
-                        onItemClick = BannerClickHandler(clickListener)
-                    }
-                }
-            }
-
-        items.filterIsInstance<Channel>()
-            .takeIf { it.size == items.size }?.let { channels ->
-
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-
-                    adapter = ChannelItem().apply {
-                        submitList(channels)
-                        onItemClick = ChannelClickHandler(clickListener)
-                    }
-                }
-            }
-
-        items.filterIsInstance<Category>()
-            .takeIf { it.size == items.size }?.let { categories ->
-
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-
-                    adapter = CategoryItem().apply {
-                        submitList(categories)
-                        onItemClick = CategoryClickHandler(clickListener)
-                    }
-                }
-            }
-
-        items.filterIsInstance<Video>()
-            .takeIf { it.size == items.size }?.let { videos ->
-
-                binding.recyclerView.apply {
-                    layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-
-                    adapter = VideoItem().apply {
-                        submitList(videos)
-                        onItemClick = VideoClickHandler(clickListener)
-                    }
-                }
-            }
-
-        // Restore the saved scroll position and offset of the slider
+        // Restore the saved scroll position and offset of the slider. The position counts over the
+        // whole row, not within one section.
         (binding.recyclerView.layoutManager as LinearLayoutManager).apply {
             val currentPosition = catalog.currentPosition
             val currentPositionOffset = catalog.currentPositionOffset
@@ -126,6 +86,71 @@
     )
 
     /**
+     * Cuts items into sections of neighbours with the same kind, keeping the list order. Elements
+     * without a kind are skipped and do not split the section around them.
+     */
+    private fun buildSections(): List<Section> {
+        val sections = mutableListOf<Section>()
+
+        for (item in items) {
+            val kind = kindOf(item) ?: continue
+            val current = sections.lastOrNull()
+
+            if (current != null && current.kind == kind) {
+                current.items.add(item)
+            } else {
+                sections.add(Section(kind, mutableListOf(item)))
+            }
+        }
+
+        return sections
+    }
+
+    private fun kindOf(item: Any): ItemKind? = when (item) {
+        is Video -> ItemKind.VIDEO
+        is Category -> ItemKind.CATEGORY
+        is Channel -> ItemKind.CHANNEL
+        is Banner -> ItemKind.BANNER
+        else -> null
+    }
+
+    private fun createLayoutManager(context: Context, sections: List<Section>): RecyclerView.LayoutManager =
+        if (sections.singleOrNull()?.kind == ItemKind.BANNER) {
+            PeekingLinearLayoutManager(context, 0.9f)
+        } else {
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+
+    private fun createRowAdapter(sections: List<Section>): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        when (sections.size) {
+            // A row with nothing to show still needs an adapter, so that a recycled holder drops
+            // the items of its previous row.
+            0 -> createSectionAdapter(Section(ItemKind.VIDEO, mutableListOf()))
+            1 -> createSectionAdapter(sections.single())
+            else -> ConcatAdapter(sections.map { createSectionAdapter(it) })
+        }
+
+    private fun createSectionAdapter(section: Section): RecyclerView.Adapter<out RecyclerView.ViewHolder> =
+        when (section.kind) {
+            ItemKind.BANNER -> BannerItem().apply {
+                submitList(section.items.filterIsInstance<Banner>())
+                onItemClick = BannerClickHandler(clickListener)
+            }
+            ItemKind.CHANNEL -> ChannelItem().apply {
+                submitList(section.items.filterIsInstance<Channel>())
+                onItemClick = ChannelClickHandler(clickListener)
+            }
+            ItemKind.CATEGORY -> CategoryItem().apply {
+                submitList(section.items.filterIsInstance<Category>())
+                onItemClick = CategoryClickHandler(clickListener)
+            }
+            ItemKind.VIDEO -> VideoItem().apply {
+                submitList(section.items.filterIsInstance<Video>())
+                onItemClick = VideoClickHandler(clickListener)
+            }
+        }
+
+    /**
      * The adapter wraps exactly one catalog, so it always has a single row.
      */
     override fun getItemCount() = 1
@@ -133,6 +158,13 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.viewholder_catalog_slider
     }
+
+    private enum class ItemKind { BANNER, CHANNEL, CATEGORY, VIDEO }
+
+    /**
+     * Neighbouring items of one kind, shown by one child adapter.
+     */
+    private class Section(val kind: ItemKind, val items: MutableList<Any>)
 
     class CatalogViewHolder(val binding: ViewholderCatalogSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         var scrollListener: RecyclerView.OnScrollListener? = null
@@ -145,7 +177,8 @@
     }
 
     /**
-     * Receives child item clicks as Any and the button's MoreInfo.
+     * Receives child item clicks as Any and the button's MoreInfo. One row can send clicks for
+     * several item types.
      */
     interface CatalogItemClickListener {
         fun onItemClick(it: Any)
